In the filter drawer, a selection cannot be undone on its own. Tapping a channel button (JD, PDD, Taobao, Tmall) adds that channel and then locks the button. Tapping the coupon button again just keeps the coupon filter on. The only way to drop one channel or the coupon filter is the clear-all button, which also wipes the price bounds and every other choice. Each of these buttons should work as an on/off toggle: a second tap removes that one choice and restores the button's plain look. The other selections stay, and nothing reloads until the user submits.

Today the four channel cases in onClick share one pattern. The button calls setEnabled(false) on itself, appends its code to storeChannelCode (or sets it when the field is empty), and switches its background to ll_f6267_4. A disabled view no longer delivers clicks, so a second tap does nothing at all. The comment above those cases says so openly: the code "cannot be appended twice", and "Only tv_clear_home enables the buttons again". The coupon case is a softer form of the same thing. It sets coupon to "1" and highlights the button every time, so it can never be switched back off.

The result is that a user who picks JD and PDD and then changes their mind about JD has only one choice, tv_clear_home. That resets the lowest and highest price, the coupon flag, all channels, and both edit texts. For a filter panel this is awkward. The natural expectation is that a highlighted chip goes back to plain when tapped again.

The disabling exists only to stop duplicates in the comma-separated string. That problem disappears if each tap decides from the string itself whether the code is already present. So I give the fragment one private helper that takes the button and its channel code. It splits storeChannelCode on commas and rebuilds it with a StringBuilder, skipping the tapped code if it is there and noting that it was selected. If the code was not there, the helper appends it at the end. It then writes the rebuilt string back and sets the button's background from that outcome: ll_f5_4 when the code was removed, ll_f6267_4 when it was added. Those are the same two drawables the file already uses for plain and highlighted buttons. Each of the four cases becomes one call to this helper.

I prefer this to the alternatives the code hints at. I could keep a boolean per channel and rebuild the string from four flags, but then the order of the codes would follow the flags rather than the order of the taps. Today's string keeps tap order, for example "jingdong,pinduoduo". The server only receives a comma list, and I would rather not change what goes out for any sequence that is possible now. The rebuild approach keeps the surviving codes in their original order and appends new ones at the end, exactly as today. I also considered keeping setEnabled and re-enabling from elsewhere, but the enabled state would then be a second source of truth next to the string. Reading the string alone avoids that.

Edge cases. When storeChannelCode is null, as it is before any tap, or "", as after tv_clear_home, I skip the split entirely. That avoids iterating a null and keeps "" from producing a stray empty item. When the last selected channel is toggled off, the builder is empty and the field becomes "". That is the same value tv_clear_home writes, and the tv_submit branch already treats that state as "no filter" when it chooses the neutral filter icon. So deselecting everything by hand ends in the same label state as clearing. Duplicates cannot arise, because an existing code is always removed rather than appended again.

For the coupon button the toggle is simpler. If coupon equals "1" (checked as "1".equals(coupon) so a null field is safe), it becomes "" and the button returns to ll_f5_4. Otherwise it becomes "1" and is highlighted as before. "" again matches the value tv_clear_home uses for "no coupon filter".

tv_clear_home still resets every background, the price fields, storeChannelCode and coupon, and clears both edit texts. Its setEnabled(true) calls for the four channel buttons and for tv_give_1 now restore a state that nothing changes any more. I drop them rather than leave misleading dead calls, and I reword its comment, which currently mentions restoring the "enabled state". The comment above the channel cases, which describes the disabling, is rewritten to describe the toggle. The javadoc on storeChannelCode, which says the buttons build it "up one code at a time", also needs to mention removal.

What stays as is: none of these taps reloads the grid. The request still goes out from tv_submit, which resets page to 1, clears the adapter and calls getCpsGoods with the current fields. The offline guard at the top of onClick still wraps every case, so an offline tap still changes nothing. The drawables, the request field names, and the comma separator sent to the server are unchanged.

Example with taps JD, PDD, JD. Today the first tap gives "jingdong" and disables JD, the second gives "jingdong,pinduoduo", and the third is swallowed because JD is disabled, so submit sends "jingdong,pinduoduo". With the toggle the steps give "jingdong", "jingdong,pinduoduo", then "pinduoduo". JD's button goes back to the plain background, and submit sends only PDD.

A second example with the coupon button tapped twice. Today coupon is "1" after both taps and the button stays highlighted. With the toggle it is "1" after the first tap and "" after the second, and the button is plain. If no other filter is set, a submit then shows the neutral filter icon.

A test should pin down several things. Toggling one channel twice returns storeChannelCode to its prior value. Removing a middle code keeps the remaining order, so "taobao,jingdong,tmall" with JD tapped gives "taobao,tmall". Tapping a channel after tv_clear_home starts from "" and yields just that code with no leading comma. The coupon flag alternates between "1" and "". A check on the button backgrounds after each tap would catch a mismatch between the drawable and the stored state.

The helper takes the TextView and the code as parameters rather than switching on view ids. That keeps the four cases symmetric and makes adding a channel later a one-line case. It stays private, so nothing outside the fragment is affected, and the fragment is still created with its no-argument constructor as before.

@@ -214,7 +214,8 @@
     private String lowestPrice;//最低价
     private String highestPrice;//最高价
     /**
-     * The channel buttons build this up one code at a time, and tv_clear_home resets it to "".
+     * The channel buttons toggle their code in and out of this list, keeping the order of the
+     * taps, and tv_clear_home resets it to "".
      */
     private String storeChannelCode;//渠道[多选，逗号分隔]	jingdong-京东、pinduoduo-拼多多、taobao-淘宝、tmall-天猫
     private String coupon;//是否有优惠券[0-否、1-是]
@@ -249,65 +250,40 @@
                 case R.id.tv_shaixuan://筛选
                     drawerLayout.openDrawer(Gravity.END);
                     break;
-                // Each channel button disables itself after its first tap, so its code cannot be
-                // appended twice. For example, tapping JD and then PDD gives "jingdong" and then
-                // "jingdong,pinduoduo". Only tv_clear_home enables the buttons again.
+                // Each channel button toggles its code: the first tap appends it, the next tap
+                // removes it again. For example, tapping JD, PDD and then JD gives "jingdong",
+                // "jingdong,pinduoduo" and then "pinduoduo".
                 case R.id.tv_jd:
-                    tv_jd.setEnabled(false);
-                    if (StringUtils.isNull(storeChannelCode)) {
-                        storeChannelCode = "jingdong";
+                    toggleChannel(tv_jd, "jingdong");
+                    break;
+                case R.id.tv_pdd:
+                    toggleChannel(tv_pdd, "pinduoduo");
+                    break;
+                case R.id.tv_tt:
+                    toggleChannel(tv_tt, "taobao");
+                    break;
+                case R.id.tv_tmail:
+                    toggleChannel(tv_tmail, "tmall");
+                    break;
+                // Each tap switches the coupon filter between "1" and "". The filter has no
+                // effect until tv_submit triggers a reload.
+                case R.id.tv_give_1:
+                    if ("1".equals(coupon)) {
+                        coupon = "";
+                        tv_give_1.setBackground(UIUtils.getDrawable(R.drawable.ll_f5_4));
                     } else {
-                        storeChannelCode = storeChannelCode + ",jingdong";
+                        coupon = "1";
+                        tv_give_1.setBackground(UIUtils.getDrawable(R.drawable.ll_f6267_4));
                     }
-                    tv_jd.setBackground(UIUtils.getDrawable(R.drawable.ll_f6267_4));
-                    break;
-                case R.id.tv_pdd:
-                    tv_pdd.setEnabled(false);
-                    if (StringUtils.isNull(storeChannelCode)) {
-                        storeChannelCode = "pinduoduo";
-                    } else {
-                        storeChannelCode = storeChannelCode + ",pinduoduo";
-                    }
-                    tv_pdd.setBackground(UIUtils.getDrawable(R.drawable.ll_f6267_4));
-                    break;
-                case R.id.tv_tt:
-                    tv_tt.setEnabled(false);
-                    if (StringUtils.isNull(storeChannelCode)) {
-                        storeChannelCode = "taobao";
-                    } else {
-                        storeChannelCode = storeChannelCode + ",taobao";
-                    }
-                    tv_tt.setBackground(UIUtils.getDrawable(R.drawable.ll_f6267_4));
-                    break;
-                case R.id.tv_tmail:
-                    tv_tmail.setEnabled(false);
-                    if (StringUtils.isNull(storeChannelCode)) {
-                        storeChannelCode = "tmall";
-                    } else {
-                        storeChannelCode = storeChannelCode + ",tmall";
-                    }
-                    tv_tmail.setBackground(UIUtils.getDrawable(R.drawable.ll_f6267_4));
-                    break;
-                // Repeated taps just set "1" again. The filter has no effect until tv_submit
-                // triggers a reload.
-                case R.id.tv_give_1:
-                    coupon = "1";
-                    tv_give_1.setBackground(UIUtils.getDrawable(R.drawable.ll_f6267_4));
-                    break;
-                // Resets every filter field to "" and every filter button to its plain look and
-                // enabled state. It does not reload, so the grid keeps its current results until
-                // the user submits.
+                    break;
+                // Resets every filter field to "" and every filter button to its plain look. It
+                // does not reload, so the grid keeps its current results until the user submits.
                 case R.id.tv_clear_home:
                     tv_jd.setBackground(UIUtils.getDrawable(R.drawable.ll_f5_4));
-                    tv_jd.setEnabled(true);
-                    tv_pdd.setEnabled(true);
-                    tv_tmail.setEnabled(true);
-                    tv_tt.setEnabled(true);
                     tv_pdd.setBackground(UIUtils.getDrawable(R.drawable.ll_f5_4));
                     tv_tmail.setBackground(UIUtils.getDrawable(R.drawable.ll_f5_4));
                     tv_tt.setBackground(UIUtils.getDrawable(R.drawable.ll_f5_4));
                     tv_give_1.setBackground(UIUtils.getDrawable(R.drawable.ll_f5_4));
-                    tv_give_1.setEnabled(true);
                     lowestPrice = "";
                     highestPrice = "";
                     storeChannelCode = "";
@@ -372,6 +348,36 @@
     }
 
     /**
+     * Adds code to storeChannelCode if it is not there yet, or removes it if it is, keeping the
+     * other codes in their order. The button is highlighted when its code is selected and plain
+     * otherwise. Removing the last code leaves storeChannelCode as "", the same as tv_clear_home.
+     */
+    private void toggleChannel(TextView button, String code) {
+        StringBuilder builder = new StringBuilder();
+        boolean selected = false;
+        if (!StringUtils.isNull(storeChannelCode)) {
+            for (String item : storeChannelCode.split(",")) {
+                if (item.equals(code)) {
+                    selected = true;
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item);
+            }
+        }
+        if (!selected) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        storeChannelCode = builder.toString();
+        button.setBackground(UIUtils.getDrawable(selected ? R.drawable.ll_f5_4 : R.drawable.ll_f6267_4));
+    }
+
+    /**
      * Colours the tab matching sortType green and the others dark. If sortType is "price", each
      * call moves sortWay one step and sets the matching arrow: "" becomes "asc", "asc" becomes
      * "desc", and "desc" becomes "". For example, three price taps send asc, then desc, then price
